The split-tunneling card caches its switch callback and rebuilds it only when the event sink changes, yet the callback also holds the card's MutableState. If the screen recomposes the card with a different state holder but the same sink, the switch keeps a callback that works on the old state. Toggles then update a holder the screen no longer reads, and the card drifts out of step with what it shows. The cached callback should be replaced whenever either value it holds changes, and the comments should say so.

In the split-tunneling form, the switch row gets its onChange callback from the composer's remembered slot. Today the code asks `composer2.changed(this.eventSink)`, reads `rememberedValue4`, and builds a `new ServiceLambda(10, callback1, mutableState)` only when `changed4` is true or the slot still holds `Composer.Companion.getEmpty()`. The new lambda is built from two inputs, `callback1` (the event sink) and `mutableState` (the cast `cardState`). The reuse check covers only the first of them.

The comment just above the construction already admits this: only eventSink is a key, so the captured cardState is not checked when deciding whether to reuse the cached callback. That is a real defect, not a style point. A remembered value should be keyed on everything it captures. Otherwise it behaves as a stale closure.

Here is a concrete case. On the first pass the card is built with state holder A and sink S. The slot is empty, so the code stores a lambda over (S, A). Later the parent rebuilds the card with holder B and the same S. This can happen when the state is recreated with a different key upstream or a new screen instance reuses the composition. `changed(S)` returns false and the slot is not empty, so `rememberedValue4` stays the lambda over (S, A). The switch keeps calling into A. Whatever the parent now reads from B never sees the toggle, and the card and the rest of the screen stop agreeing.

With the change, the same sequence goes differently. On the first pass, `changed(S)` and `changed(A)` both record their values and the lambda over (S, A) is stored. On the second pass, `changed(S)` is false but `changed(B)` is true because B is not A. `changed4` becomes true, and a lambda over (S, B) replaces the old one. If neither value changes, both checks return false and the cached lambda is reused exactly as today. That reuse is the whole point of caching it.

The combination has to use the non-short-circuit `|`, not `||`. Each `changed` call reads and writes its own slot in the composer's slot table. If the second call were skipped whenever the first returned true, a composition where the sink changed would skip the state slot. The slot positions for `rememberedValue()` would then be consumed differently from one pass to the next, and the remembered value would be read from the wrong slot. Calling both every time keeps the slot layout fixed whatever the values are. This is the same reason the existing code calls `changed` unconditionally before reading the remembered value.

To key on the state, the cast `MutableState mutableState = (MutableState) this.cardState` must come before the `changed` calls. Today it sits between `rememberedValue()` and the `if`. I am moving it, together with the `callback1` local, ahead of the key checks. Then both keys are computed from the same locals that are captured. Reading `this.eventSink` through `callback1` in the key check is equivalent to today's `composer2.changed(this.eventSink)`, since the field is final. The cast still depends on variant 1 having come from the MutableState constructor, so that comment stays with the cast. Because it now happens a few lines earlier, a wrongly built variant 1 fails at the same cast, just before the `changed` call instead of after `rememberedValue()`. Nothing builds variant 1 any other way through the public constructors, so this changes nothing in practice.

Another approach the code suggests is to stop capturing `mutableState` and read `this.cardState` inside the callback when it fires. That cannot be done from here: the callback body belongs to `ServiceLambda`, which is built elsewhere and shared by index. Changing what it captures would reach well beyond this card. A second approach is to drop the remember entirely and build a fresh lambda each pass. That would pass a new function instance to `ProtectionComposables.showSwitchRow` on every recomposition and defeat its skipping. Keying on both captured values is the smallest change that fixes the stale capture and keeps the caching.

The capabilities form does not need the same treatment. Its three `SettingEventEmitter` instances are built from `this.eventSink` and a constant index only. Keying them on eventSink alone is already complete, and the comment there correctly says they are rebuilt only when eventSink changes. I leave that branch alone. The known caller builds the card through the AppCapabilities constructor inside `rememberComposableLambda`, and that path keeps the same keys and slots. The split-tunneling card is probably built through the MutableState constructor from another screen, and nothing that caller passes needs to change.

Several comments become false or incomplete and must be corrected. The comment above the lambda construction says only eventSink is a key, which will no longer be true. I am replacing it with one above the key computation that explains why both values are keys. The constructor documentation for variant 1 says the MutableState is captured by the switch callback. It should also say that a different holder causes the callback to be rebuilt, so a reader of the constructor knows swapping the state is supported.

The rest of this branch stays as it is: the switch label and subtitle resources, `z4` from `settings.splitTunneling`, `switchEnabled` as the negation of `multiHopEnabled`, the `0, 0` default mask passed to `showSwitchRow`, and the caption selection. The callback is the only thing whose identity can now change in a case where before it could not.

On edge cases: if the parent passes the same holder instance every time, which is the common case when it comes from a `remember` upstream, `changed(mutableState)` keeps returning false after the first pass. Behaviour then matches today's. `changed` compares by equality. Snapshot state holders generally rely on identity equality, so two distinct holders with equal current values still count as different, which is what we want here. If a holder type defines value equality instead, a swap between two equal holders would keep the old callback. That is probably not an issue for the state objects this card receives.

A test should pin down three behaviours. First, compose the split-tunneling card with holder A and sink S, recompose with holder B and the same S, toggle the switch, and check that the effect reaches B and not A. Second, recompose with the same A and S and check that the callback passed to the switch row is the identical instance as before, so caching still works. Third, recompose with a new sink and the same holder and check that the callback is rebuilt, as it is today.

The scope stays within the split-tunneling branch and the variant-1 constructor documentation. No public name, constructor signature or field changes, and the capabilities branch keeps its slot layout and keys unchanged.

@@ -55,7 +55,9 @@
     public final Function1 eventSink;
 
     /**
-     * Variant 1: cardState must be a MutableState, which is captured by the switch callback.
+     * Variant 1: cardState must be a MutableState, which is captured by the switch callback. The
+     * callback is rebuilt whenever either this state holder or eventSink differs from the one it
+     * was built with, so a card recomposed with a new holder never writes to the old one.
      */
     public SettingsCardContent(MutableState mutableState, AppSettings appSettings, Function1 callback1) {
         this.variant = 1;
@@ -155,15 +157,16 @@
                     boolean multiHopEnabled = this.settings.multiHopEnabled;
                     // Split tunneling can't be toggled while multi-hop is on
                     boolean switchEnabled = !multiHopEnabled;
-                    boolean changed4 = composer2.changed(this.eventSink);
-                    Object rememberedValue4 = composer2.rememberedValue();
                     Function1 callback1 = this.eventSink;
                     // This cast relies on variant 1 having been built by the MutableState
                     // constructor.
                     MutableState mutableState = (MutableState) this.cardState;
+                    // Both captured values are keys, so a new eventSink or a new state holder
+                    // rebuilds the cached callback instead of reusing one bound to the old state.
+                    // The non-short-circuit | keeps both changed() slots read on every pass.
+                    boolean changed4 = composer2.changed(callback1) | composer2.changed(mutableState);
+                    Object rememberedValue4 = composer2.rememberedValue();
                     if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Only eventSink is a key, so the captured cardState is not checked when
-                        // deciding whether to reuse the cached callback.
                         rememberedValue4 = new ServiceLambda(10, callback1, mutableState);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
